The condition tests pin down an empty lower bound on a range, but not an empty upper bound ("5," or a lone "5"). They also never check that the multi-value like helper doubles single quotes the way a single like condition does. Both should be covered so they cannot break silently.

The range assertions in `conditionsOfABaseTableBecomeSql` cover four shapes. A full "5,10" renders as " tab0.amount >= 5.0 and tab0.amount <= 10.0", and its notBetween form as " tab0.amount < 5.0 or tab0.amount > 10.0". An empty lower bound ",10" renders as " tab0.amount <= 10.0". A lone timestamp "2020-01-02" renders as a single ">=" clause. The mirror case for a numeric field, an open upper bound, is never asserted. That is the shape a user produces by filling only the "from" box, so a regression there would go unnoticed. A value such as "5," is also a natural place for a splitter to trip. Depending on whether trailing empties are kept, it reaches the code either as one element or as a lower bound plus an empty one.

I assert both "5," and "5" against " tab0.amount >= 5.0". The expected text follows from what the file already shows. A Double bound of "5" prints as "5.0". An empty bound drops its side of the range, and a single bound becomes a bare ">=" clause. I don't pin a notBetween with one bound, because nothing here shows what its one-sided form should look like.

The second gap is in `likesConvertsEachItem`. It checks that each comma-separated item is wrapped as '%item%'. The like condition test already shows that "o'k" becomes '%o''k%'. The list helper builds its literals the same way, so it should escape each item the same way, probably through a shared quoting step. I add a case with "o'k,x". It should give "'%o''k%'" for the first item and leave "'%x%'" untouched. This shows the doubling applies per item and doesn't leak into neighbours.

Both additions only add assertions. No existing check is loosened, and nothing outside the test class changes. If either new assertion fails, that points to a real inconsistency between the single-value and list paths, or between open lower and open upper bounds. It is not a flaw in the expectation, since both expectations are derived from behaviour this class already asserts.

@@ -43,6 +43,10 @@
 		assertEquals(" tab0.amount < 5.0 or tab0.amount > 10.0", sql("notBetween", "doub1", "Double", "5,10"));
 		// An empty lower bound drops that side of the range.
 		assertEquals(" tab0.amount <= 10.0", sql("between", "doub1", "Double", ",10"));
+		// An empty upper bound drops the other side, whether written with a trailing comma or as a
+		// lone value.
+		assertEquals(" tab0.amount >= 5.0", sql("between", "doub1", "Double", "5,"));
+		assertEquals(" tab0.amount >= 5.0", sql("between", "doub1", "Double", "5"));
 		// A date alone as bound is widened to a full timestamp literal.
 		assertEquals(" tab0.created >= '2020-01-02 00:00:00.0'", sql("between", "ts1", "Timestamp", "2020-01-02"));
 
@@ -61,6 +65,9 @@
 	public void likesConvertsEachItem() throws Exception {
 		assertEquals(Arrays.asList("'%北京%'", "'%7%'"), SqlConditionUtil.likes("String", "city", "北京,7"));
 		assertEquals(Arrays.asList("'%2020-01%'"), SqlConditionUtil.likes("Timestamp", "created", "2020-01"));
+		// Each item is quoted on its own, so a single quote is doubled only where it occurs, just as
+		// in a single like condition.
+		assertEquals(Arrays.asList("'%o''k%'", "'%x%'"), SqlConditionUtil.likes("String", "city", "o'k,x"));
 	}
 
 	@Test
